Loading the SR and RFC list trusts its inputs completely. A page size or index that is not a whole number, a page size of zero, or a negative index still goes to the cache layer. An empty or blank cache answer turns into a null result that the rest of the request cannot use. Bad paging values and empty answers should end the request as an ordinary failure, with the usual completion signal to the caller.

In `loadSrRfcs`, `call()` hands `pageSize` and `pageIndex` straight to `CacheHolder.getInstance().getSrRfcList`. It then casts whatever `parseBody` makes of the returned string. Nothing checks that the paging strings are numbers at all. Nothing checks that the cache actually returned JSON. Gson's `fromJson` returns null for an empty string and for the literal `null`, so `call()` can hand the base handler a null message. That probably ends in a null dereference somewhere inside the handler rather than a clean error. The list fragment converts ints with `String.valueOf`, so a negative index or a zero page size from a paging bug would pass through unnoticed.

I want both problems to fail inside `call()` by throwing an `IOException`, which `parseBody` already declares. A failure thrown there probably flows through the handler's normal error path, so `showError` runs, and then `onFinish` runs, which already calls `callback.onComplete()`. The fragment then stops its loading state the same way it does for a server error. The alternative is to check before building the handler and call `onComplete()` directly. That would skip `onStart` and the error display and create a second, inconsistent way for the request to end, so I prefer to stay inside the existing flow.

For the paging check I add a small private static helper that parses a string as a non-negative int and returns -1 for null, non-numeric or negative input. The page size must then be greater than zero, and the index only has to be zero or more. I can't be sure the fragment's index starts at 1, so rejecting 0 could break the first page. I deliberately do not trim the strings before validating. " 10" is rejected rather than accepted and then passed on untrimmed to the cache. After fetching, I treat a null or whitespace-only string as an empty answer. I also guard the parsed value itself, since Gson yields null for a body that is just `null`.

Take `pageSize` "20", `pageIndex` "1" and a normal JSON body: the result is the same as today. With `pageSize` "0", today the cache is asked for a zero-sized page. Under the new lines `call()` throws "Invalid page size or index: 0, 1" before the cache is touched. With valid paging and an empty cache string, today `call()` returns null. Under the new lines it throws "Empty SR and RFC list response". Either way the caller now gets `onComplete()` after the base error handling, which probably shows the message.

`submitRequest` and `loadItems` keep their current behaviour, and the method signatures stay the same, so the fragment and adapter compile unchanged. A test should pin down that "abc", "-1" and a null page size each reach `onComplete()` without `onSuccess`. It should check that an index of "0" is accepted, and that an empty or "null" cache body does not produce an `onSuccess` call.

@@ -91,9 +91,21 @@
             @Override
             public ReturnMessageVO<SrRfcListVO> call() throws Exception {
                 // The list arrives as a raw JSON string from CacheHolder and goes through this
-                // handler's own parseBody rather than parseResponse.
+                // handler's own parseBody rather than parseResponse. Paging values that are not
+                // whole numbers (size above zero, index zero or more) and an empty answer fail
+                // here, so the request ends through the normal error and finish handling.
+                if (parsePageNumber(pageSize) <= 0 || parsePageNumber(pageIndex) < 0) {
+                    throw new IOException("Invalid page size or index: " + pageSize + ", " + pageIndex);
+                }
                 String o = CacheHolder.getInstance().getSrRfcList(context,pageSize,pageIndex);
-                return (ReturnMessageVO<SrRfcListVO>) this.parseBody(o);
+                if (o == null || o.trim().length() == 0) {
+                    throw new IOException("Empty SR and RFC list response");
+                }
+                ReturnMessageVO<SrRfcListVO> parsed = (ReturnMessageVO<SrRfcListVO>) this.parseBody(o);
+                if (parsed == null) {
+                    throw new IOException("Empty SR and RFC list response");
+                }
+                return parsed;
             }
 
             @Override
@@ -122,4 +134,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the value as a whole number, or -1 when it is missing, not numeric or negative.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
